Translated string arrays never reach the app. When a language package's strings.xml contains a string-array, its items are read past and dropped, so pickers and lists built from arrays stay in the bundled language while the text around them is translated.

Callers should be able to ask the controller for an array with getStringArrayById(resId) and get the translated items in order. Any item the package leaves out or leaves empty should show its bundled text, and the length should always match the bundled array. Plain string lookups must keep working as they do. A package that holds only arrays should count as having translations.

The parser keeps one kind of element. At the bottom of its loop it stores a pair only when the current tag is string and both key and text are non-empty. Everything else in strings.xml passes through without effect, including string-array. The controller offers getStringById for a single string but has no counterpart for arrays, so even a fully translated package cannot supply one.

Relaxing the tag check alone is not enough, because the key is wrong for items. The key comes from the first attribute of a start tag, and an item inside a string-array normally has none. The first item therefore inherits the array's own name left over from the enclosing tag. Its end tag then resets the key to null, so the text of every later item is not even picked up. The parser needs to remember which array it is in and how far along it is, independently of the three values that each end tag clears.

Take an array named days with the items Lundi, an empty item and Mercredi. Today the parser reaches Lundi with tag item and key days, fails the string comparison and stores nothing. At Mercredi the key is already null, so nothing is stored there either. With the new state, the first item gets the key days[0], the empty one uses up position 1 without storing anything, and Mercredi lands under days[2]. If the bundled array is Monday, Tuesday, Wednesday, the caller gets Lundi, Tuesday, Mercredi.

I keep the items in languageMap under a derived key rather than adding a second map of lists. parseStringsXml returns a Map of String to String, and a second collection would need another way out of that method, plus clearing and replacing in step with the first wherever a language is switched. With one map, array items arrive and disappear together with the strings. The bracketed position cannot clash with a real entry, since a resource name may not contain brackets. Building the key in one small helper keeps the parser and the lookup from drifting apart.

The position has to advance when an item starts, not when its text is stored. If it advanced on storage, the empty second item in the example would pull Mercredi into Tuesday's slot, which is worse than an untranslated entry because it looks correct. I also clear the pending text when an item starts. The storage check runs after every event, so stray text sitting directly inside the array before an item would otherwise be saved as that item's value as soon as its key is set.

Other elements also use item tags. Those inside plurals carry a quantity attribute, so their key would be something like one or other. I accept an item only while an array name is set, and I drop that name at the closing string-array tag, so plurals are still skipped exactly as now. The string branch keeps its key rule and its conditions, so a string named ok with the text OK still produces the same pair.

For the lookup I start from the bundled array and overlay whatever the package provides. That fixes the length to what the app was built with, which matters because calling code probably pairs positions with values or icons. A package with too many items has the extra ones ignored, and one with too few falls back item by item. Resources.getStringArray hands out a fresh array on each call, so writing translations into it does not affect anyone else. With English or an empty map, no key matches and the bundled items come back untouched.

One side effect is intended. A file that contains arrays but no string elements used to parse to an empty map and now parses to a non-empty one. Code that judges a load by whether the map has entries should then treat that package as loaded, which is right because it does carry translations. Anything that walks the raw map will also see the bracketed keys. I expect few such readers, but that is worth checking.

Two limits stay. Item text is trimmed and otherwise stored as the parser returns it, the same as for strings, so an item written as a reference to another string resource would appear literally; packages need real text in their items. An item that opens with inline markup is not stored, because the tag at that moment is the markup's, and it falls back to the bundled text. StringResources goes through getStringById, whose body does not change, so that path returns what it does today.

Tests should pin the parser down with a file that mixes a string, a string-array with an empty middle item, and a plurals block, checking the exact keys and that nothing comes from the plurals. Two arrays in a row should show that positions restart at 0. For the lookup, a package shorter than the bundled array and one longer than it should both return the bundled length, with the bundled text filling any gap.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Xml;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.StringRes;
 
 import com.talvetra.biz.language.LocalInfo;
@@ -61,6 +62,7 @@
 
     /**
      * Translated strings keyed by resource entry name, which is the name attribute in strings.xml.
+     * Items of a string-array are held here too, under the keys built by toArrayItemKey.
      * An empty map means every lookup falls back to the bundled resources.
      */
     public Map<String, String> languageMap = new ConcurrentHashMap<>();
@@ -452,6 +454,9 @@
      * The key is the value of a start tag's first attribute, so a string element named "ok" with
      * text " OK " gives ok → OK. A missing file gives an empty map. Any parse error is logged and
      * an empty map is returned, dropping entries already read.
+     * Items of a string-array are keyed by the array's name and their position instead, so the
+     * first item of an array named "days" is stored under "days[0]". Items of other elements, such
+     * as plurals, are skipped.
      */
     public final Map<String, String> parseStringsXml(File strFile) {
         FileInputStream inputStream = null;
@@ -468,12 +473,26 @@
             String key = null;
             String text = null;
             String tag = null;
+            // Name of the enclosing string-array, null outside of one, and the position of its
+            // next item. Both outlive the end tags of the items.
+            String arrayName = null;
+            int arrayIndex = 0;
             while (event != XmlPullParser.END_DOCUMENT) {
                 // Xml start
                 if (event == XmlPullParser.START_TAG) {
                     tag = parser.getName();
                     if (parser.getAttributeCount() > 0) {
                         key = parser.getAttributeValue(0);
+                    }
+                    if (tag.equals("string-array")) {
+                        arrayName = key;
+                        arrayIndex = 0;
+                    } else if (tag.equals("item") && arrayName != null) {
+                        // Empty items use up a position as well, so later items keep their place.
+                        key = toArrayItemKey(arrayName, arrayIndex);
+                        arrayIndex++;
+                        // Stray text in front of the item must not become its value.
+                        text = null;
                     }
                 } else if (event == XmlPullParser.TEXT) {
                     // Xml char
@@ -484,16 +503,22 @@
                         }
                     }
                 } else if (event == XmlPullParser.END_TAG) {
-                    // An end tag resets all three values, so text outside an element that carries
-                    // an attribute is never stored.
+                    // An end tag resets all three values, so text is only stored directly after a
+                    // start tag that set a key.
                     tag = null;
                     key = null;
                     text = null;
-                }
-                // Only elements named string with a non-empty key and non-empty text are stored.
+                    if ("string-array".equals(parser.getName())) {
+                        arrayName = null;
+                    }
+                }
+                // Only string elements and string-array items with a non-empty key and non-empty
+                // text are stored.
                 // Clearing the values afterwards means further text in the same element is ignored
                 // until a new start tag sets a key.
-                if (tag != null && tag.equals("string") && (text != null) && (key != null) && text.length() != 0 && key.length() != 0) {
+                boolean storable = tag != null
+                        && (tag.equals("string") || (tag.equals("item") && arrayName != null));
+                if (storable && (text != null) && (key != null) && text.length() != 0 && key.length() != 0) {
                     map.put(key, text);
                     tag = null;
                     key = null;
@@ -540,6 +565,31 @@
     }
 
     /**
+     * Returns the bundled string array with every translated item put in its place. The length is
+     * always that of the bundled array: items missing from languageMap keep their bundled text, and
+     * surplus translated items are ignored.
+     */
+    public String[] getStringArrayById(@ArrayRes int resId) {
+        String[] items = AppContextHolder.getContext().getResources().getStringArray(resId);
+        String arrayName = AppContextHolder.getContext().getResources().getResourceEntryName(resId);
+        for (int i = 0; i < items.length; i++) {
+            String translated = languageMap.get(toArrayItemKey(arrayName, i));
+            if (!TextUtils.isEmpty(translated)) {
+                items[i] = translated;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds the languageMap key of one string-array item, e.g. "days[0]". Resource names cannot
+     * contain brackets, so it never collides with the key of a plain string.
+     */
+    public static String toArrayItemKey(String arrayName, int index) {
+        return arrayName + "[" + index + "]";
+    }
+
+    /**
      * getIdentifier returns 0 for an unknown name, and lookupString then returns the translation
      * or null. An exception from the lookup yields an empty string.
      */
